When a meal-screen action fails to navigate, nobody finds out. `MealNavigator` discards the exception, the user stays on the current screen, and the fragment that asked for the new screen cannot tell this from success. It therefore cannot show a message, offer a retry or keep its selection.

Each of the six open actions should tell its caller whether the navigation went through. A failed navigation must still not crash the app, and existing callers that ignore the outcome must keep working as they do today. The documentation should say what the outcome covers and what it does not.

Every public method of `MealNavigator` ends in the private `navigate` helper, which runs `navController.navigate(navDirections)` inside `runCatching` and drops the `Result`. The helper and the public methods all return `Unit`. The information about success or failure therefore exists for a moment inside the helper and is then lost. The comment there admits as much: a failed navigation leaves the user on the current screen with no error.

Swallowing the exception is reasonable in itself. The navigation library throws `IllegalArgumentException` when an action is unknown from the current destination, and that can happen after a quick double tap, when the first tap has already moved the user on. Crashing for that would be worse than doing nothing, so I keep the catch exactly as wide as it is. What is missing is only the answer to the caller, and `Result.isSuccess` already provides it as a Boolean.

I considered passing a failure callback to the constructor instead. The navigator is created lazily in `FragmentComponent`, away from the fragments that trigger the actions, so a callback supplied there would not know which action failed or what the fragment was about to do next. It would need extra arguments to describe that. A return value reaches the exact call that failed, and the fragment can decide on the spot whether to show a message. Rethrowing is not an option either, because callers that expect no exception today would start to crash.

I prefer a plain Boolean to exposing the `Result` or the exception. A fragment can hardly do anything different for different exception types here, and handing out a `Throwable` would tie screens to the library's failure details. The meaning belongs in one KDoc on the class, since it is the same for all six methods and repeating it on each would only add noise.

Take `openMeal(mealType)` called twice in quick succession. Today both calls return `Unit`, whether or not the second one throws inside the helper. With the new lines the first call returns true. If the second one throws because the action is unknown from the new destination, it returns false. In that case the user is in fact on the wanted screen already, so a caller that shows an error on every false could show a misleading one. The KDoc should warn about this, because the Boolean describes one navigation call and not where the user ends up.

`openMealEntries(emptyList())` is another useful case. It encodes the list as `[]` and navigates with that string, both now and afterwards. If the navigation completes, the method returns true, even though there are no entries to act on. The result says nothing about the content, and I do not want to add a rule about empty lists here.

There is also a boundary to state clearly. The controller from `getNavController()` and the directions, including the JSON encoding, are evaluated as arguments before the helper body starts. An exception from either of them lies outside `runCatching`, so it reaches the caller today and will continue to do so rather than turn into false. Widening the catch would hide failures that currently surface, so I leave it alone and document it.

The fragments call these methods as plain statements, so the new return type does not disturb them. Only code that infers its own type from one of these calls, such as an expression-bodied function without a declared type, would notice, and that is probably rare enough to leave to the compiler. A test should use a controller whose `navigate` throws and check that each of the six methods returns false without throwing, then use one that accepts the call and check for true. A third case should have the provider throw and check that the exception still propagates. The comment inside the helper also needs adjusting, since the failure no longer goes entirely unreported.

@@ -16,15 +16,23 @@
 import androidx.navigation.NavDirections
 import meal.ids.IdDto
 
+/**
+ * Every open method returns true when its navigation call went through and false when that call
+ * failed, so the caller can react, for example with a message.
+ *
+ * The result describes that one call, not where the user is: on a quick double tap the second call
+ * can return false although the first one has already opened the screen. Exceptions from fetching
+ * the NavController or from building the directions are not turned into false; they are thrown.
+ */
 class MealNavigator(
     private val navControllerProvider: NavControllerProvider
 ) {
-    fun openMeal(mealType: MealType) {
-        navigate(navControllerProvider.getNavController(), MellaRenNavDirections.toCreateRecipe(mealType))
+    fun openMeal(mealType: MealType): Boolean {
+        return navigate(navControllerProvider.getNavController(), MellaRenNavDirections.toCreateRecipe(mealType))
     }
 
-    fun openMealEntries(mealEntries: List<MellaRenWithFood>) {
-        navigate(
+    fun openMealEntries(mealEntries: List<MellaRenWithFood>): Boolean {
+        return navigate(
             navControllerProvider.getNavController(),
             MellaRenNavDirections.toDeleteMealEntries(
                 mealEntries.map { IdDto(it.id) }.let { Json.encodeToString(ListSerializer(IdDto.serializer()), it) }
@@ -32,11 +40,11 @@
         )
     }
 
-    fun openMellaRenDetails(mellaRenIdFoodItemId: MellaRenWithFood) {
+    fun openMellaRenDetails(mellaRenIdFoodItemId: MellaRenWithFood): Boolean {
         // A single entry is encoded as one JSON object, not as a one-element array as in
         // openMealEntries.
         val mellaRenIdDto = IdDto(mellaRenIdFoodItemId.id)
-        navigate(
+        return navigate(
             navControllerProvider.getNavController(),
             MellaRenNavDirections.toDeleteMellaRen(
                 Json.encodeToString(IdDto.serializer(), mellaRenIdDto)
@@ -44,18 +52,18 @@
         )
     }
 
-    fun openMealOverview() {
-        navigate(navControllerProvider.getNavController(), MellaRenNavDirections.toFoodSearch())
+    fun openMealOverview(): Boolean {
+        return navigate(navControllerProvider.getNavController(), MellaRenNavDirections.toFoodSearch())
     }
 
     /** The copy screen: a past day's entries, per meal, to log again on the selected day. */
-    fun openDuplicateMealEntries() {
-        navigate(navControllerProvider.getNavController(), MellaRenNavDirections.toDuplicateMealEntries())
+    fun openDuplicateMealEntries(): Boolean {
+        return navigate(navControllerProvider.getNavController(), MellaRenNavDirections.toDuplicateMealEntries())
     }
 
-    fun openMellaRenEdit(mellaRenIdFoodItemId: MellaRenWithFood) {
+    fun openMellaRenEdit(mellaRenIdFoodItemId: MellaRenWithFood): Boolean {
         val mellaRenIdDto = IdDto(mellaRenIdFoodItemId.id)
-        navigate(
+        return navigate(
             navControllerProvider.getNavController(),
             MellaRenNavDirections.toSpecifyFoodItemAmount(
                 Json.encodeToString(IdDto.serializer(), mellaRenIdDto)
@@ -63,9 +71,10 @@
         )
     }
 
-    private fun navigate(navController: NavController, navDirections: NavDirections) {
-        // Any exception from navigate is caught and discarded, so a navigation that fails leaves
-        // the user on the current screen with no error.
-        runCatching { navController.navigate(navDirections) }
+    private fun navigate(navController: NavController, navDirections: NavDirections): Boolean {
+        // Any exception from navigate is caught and reduced to false, so a navigation that fails
+        // leaves the user on the current screen. Telling the user about it is up to the caller;
+        // nothing is shown from here.
+        return runCatching { navController.navigate(navDirections) }.isSuccess
     }
 }
